Working out the overlap of two rectangles goes wrong when the rectangle to be filled is also one of the two operands. Intersecting (0,0,10,10) with (5,5,10,10) into the first one gives (5,5,10,10) instead of (5,5,5,5). An answer of null can also leave the supplied rectangle half overwritten when a width or height is negative. I want it to be safe to reuse either operand for the result, and a null answer to leave the supplied rectangle alone. All other results, including the one-unit strip for rectangles that share only an edge, must stay as they are.

The method intersection has two jobs tangled together: deciding where the overlap lies and storing it. Outside the containment shortcuts, it picks a top-left corner from four cases, writes that corner into the output rectangle, and then picks a bottom-right corner from four more cases. The second chain reads this.x, this.y, rect.x and rect.y again, after the output has already changed. That is harmless only while the output is a separate object.

When the caller passes one of the operands as result, the first chain moves that operand, and since the right edge is derived as x + width, its right and bottom edges move too. Take this as (0,0,10,10), rect as (5,5,10,10), and this again as result. The second corner case fits, so this.x and this.y become 5. The bottom-right check then asks whether rect contains (15,15) rather than (10,10). It does, the width comes out as 15 minus 5, and the answer is (5,5,10,10), which is simply rect.

The same thing happens the other way round. With this as (5,5,10,10), rect as (0,0,10,10) and rect as result, rect is moved to (5,5), its far corner becomes (15,15), and the answer is again ten units wide instead of five. Nothing signals the mistake: no exception, no null, just a rectangle that is too large. For clipping, that is the bad direction to be wrong in, because too much gets through.

The second weakness is the late null. The existing comment already admits that x and y may have been written by then. I want to know when that can really happen. For two rectangles with ordinary non-negative sizes, a top-left corner that fits implies a bottom-right one that fits, so the late branch needs something odd, such as a negative width. With this as (0,0,10,10), rect as (5,-5,-8,10) and a separate result holding (1,1,1,1), the third corner case writes (5,0), no bottom-right case fits because rect ends at -3, and the caller gets null plus a result of (5,0,1,1).

Both faults have one cause, which is writing before the calculation is finished. The smallest remedy would be to hold the corner in two locals and write at the end. That would work, but it would keep eight branches whose only purpose is to spell out every pairing of which rectangle starts later and which ends earlier on each axis. The size floor is repeated in all four bottom-right branches as well. I would rather take the structure apart properly, since the chain is what makes the ordering hard to see.

The two axes are independent. On each one the overlap runs from the larger start to the smaller end, and the four top-left cases are just the four combinations of that choice for x and y. So I compute the four far edges first, ask spansMeet about each axis, and then use Math.max for left and top and Math.min for the ends. DisplayObject already takes the larger of two clip tops with max in its own clipping code, so the idea is not foreign to the program.

The test for meeting deserves care, because replacing a case chain with a neat formula is an easy way to change results. The obvious condition would be that the larger start does not exceed the smaller end. For non-negative sizes that agrees with today, but for negative ones it does not. With this as (0,0,10,10) and rect as (5,-5,-2,10), today's chains settle on the corner (5,0) and the far corner (3,5), and the width of -2 is raised to 1, giving (5,0,1,5). The obvious condition would return null there.

So spansMeet compares each start with the other span's end instead. For that example it asks whether 0 is at most 3 and 5 is at most 10, both true, and overlapLength then turns -2 into 1, so (5,0,1,5) comes out as before. For the width of -8, it asks whether 0 is at most -3, which fails, and null is returned as before. Working through the present conditions axis by axis, they reduce to the same two comparisons: if one span is reversed, its two ends must both lie inside the other, and if both are reversed, neither form can hold.

NaN also keeps its outcome in the cut-down path, because every comparison involving it is false and the answer is null. That is why I test for meeting explicitly and do not rely on Math.max and Math.min, which would carry a NaN into the output. The only numeric trace I can find is the sign of zero: Math.max prefers 0.0 over -0.0, where the present chain may keep either. The two compare as equal, so I accept that.

The one-unit floor stays. For (0,0,10,10) and (10,0,10,10) the present lines give (10,0,1,10), and the new ones get left 10, end 10, a length of zero raised to MIN_OVERLAP, and the same strip. One could argue that touching rectangles should yield nothing, but callers may well lean on the strip, and that is a separate decision. Naming the value once means the rule lives in a single place instead of eight expressions.

The containment shortcuts also have to stay ahead of the axis work. They return the inner rectangle exactly as it is, with no floor, so a nested rectangle of zero width keeps its zero. Folding them into the general path would be shorter but would turn that zero into one. They are safe with a shared operand too: all four values are passed to store as floats, so writing them back into the rectangle they came from changes nothing.

Storing goes through one small helper, store, which fills the given rectangle or creates one when there is none. Every call to it is followed directly by a return, so no operand is read after the first write, and the null path never reaches it. A side benefit is that intersect no longer allocates a rectangle merely to discard it when the operands do not meet. YoStage narrows a rectangle with rv = rv.intersect(lv), and that keeps working unchanged, since intersect still passes null for the result and hands back a separate object.

No signature changes, and the new helpers are private. The comments need attention, though. The class comment and the method's own description talk about corner cases that will no longer exist, and the worked example is told in terms of the second case. The remarks about when a passed-in result is left unchanged or partly changed go away in favour of a plain promise in the description: result may be either operand, and null leaves it alone.

A test should pin the promise and the things I am preserving. For the promise: the diagonal overlap computed into a fresh rectangle, into this and into rect, all giving (5,5,5,5), and the -8 width case leaving (1,1,1,1) untouched. For the rest: the edge strip, the cross of (0,4,10,2) and (4,0,2,10) giving (4,4,2,2), a nested zero-width rectangle coming back with its zero, the -2 width case, and two clearly separate rectangles giving null. Swapping the operands in each overlapping case is worthwhile too, because the calculation should not depend on which side is asked.

@@ -1,13 +1,16 @@
 /*
  * Axis-aligned rectangle with a float origin, width and height, edge-inclusive containment tests,
- * and an intersection built from them. intersection first handles full containment. Otherwise it
- * finds the overlap's top-left corner, then its bottom-right one, each from a chain of corner and
- * edge cases, and returns null when no case fits. Right and bottom are derived as x + width and y
+ * and an intersection. intersection first handles full containment. Otherwise it works out the
+ * overlap one axis at a time, from the larger start to the smaller end, and returns null when the
+ * rectangles do not meet on both axes. Right and bottom are derived as x + width and y
  * + height rather than stored.
  */
 package rs.lib.mp.display;
 
 public class Rectangle {
+
+    // Smallest width or height that intersection gives an overlap it has to cut out.
+    private static final float MIN_OVERLAP = 1.0F;
 
     private float x;
     private float y;
@@ -16,85 +19,38 @@
 
     /**
      * Writes into result when one is given, else into a new rectangle. Example: this (0,0,10,10)
-     * and rect (5,5,10,10) take the second corner case, giving top-left (5,5). rect then holds
-     * (10,10), so width and height are 5, giving (5,5,5,5).
+     * and rect (5,5,10,10) overlap from 5 to 10 on both axes, giving (5,5,5,5). Rectangles
+     * sharing only an edge give a strip: this (0,0,10,10) and rect (10,0,10,10) yield
+     * (10,0,1,10).
+     *
+     * result may be this rectangle or rect itself, since every value is worked out before the
+     * first write. When the rectangles do not meet, the answer is null and result keeps its
+     * values.
      */
     public final Rectangle intersection(Rectangle rect, Rectangle result) {
-        Rectangle rectangle = result;
-        if (rectangle == null) {
-            rectangle = new Rectangle(0.0F, 0.0F, 0.0F, 0.0F);
-        }
-
-        // Full containment returns a copy of the inner rectangle.
+        // Full containment returns a copy of the inner rectangle, even one of zero size.
         if (containsRect(rect)) {
-            rectangle.copyFrom(rect);
-            return rectangle;
+            return store(result, rect.x, rect.y, rect.width, rect.height);
         }
         if (rect.containsRect(this)) {
-            rectangle.copyFrom(this);
-            return rectangle;
-        }
-
-        // top-left corner of the intersection
-        if (rect.contains(this.x, this.y)) {
-            rectangle.x = this.x;
-            rectangle.y = this.y;
-        } else if (contains(rect.x, rect.y)) {
-            rectangle.x = rect.x;
-            rectangle.y = rect.y;
-        } else if (this.x <= rect.x && rect.x <= this.x + this.width
-                && rect.y <= this.y && this.y <= rect.y + rect.height) {
-            // rect's left edge crosses this one's top edge, so the corner is (rect.x, this.y). A
-            // cross of this (0,4,10,2) and rect (4,0,2,10) lands here at (4,4), and the third
-            // bottom-right case then gives (4,4,2,2).
-            rectangle.x = rect.x;
-            rectangle.y = this.y;
-        } else if (this.y <= rect.y && rect.y <= this.y + this.height
-                && rect.x <= this.x && this.x <= rect.x + rect.width) {
-            rectangle.x = this.x;
-            rectangle.y = rect.y;
-        } else {
-            // Here nothing has been written yet, so a passed-in result is left unchanged.
+            return store(result, this.x, this.y, this.width, this.height);
+        }
+
+        float right = this.x + this.width;
+        float bottom = this.y + this.height;
+        float rectRight = rect.x + rect.width;
+        float rectBottom = rect.y + rect.height;
+
+        if (!spansMeet(this.x, right, rect.x, rectRight)
+                || !spansMeet(this.y, bottom, rect.y, rectBottom)) {
             return null;
         }
 
-        // bottom-right corner of the intersection
-        if (rect.contains(this.x + this.width, this.y + this.height)) {
-            rectangle.width = this.x + this.width - rectangle.x;
-            rectangle.height = this.y + this.height - rectangle.y;
-            // A width or height that comes out zero or negative becomes 1. Rectangles sharing only
-            // an edge give a strip: this (0,0,10,10) and rect (10,0,10,10) yield (10,0,1,10).
-            rectangle.width = rectangle.width > 0 ? rectangle.width : 1.0F;
-            rectangle.height = rectangle.height > 0 ? rectangle.height : 1.0F;
-        } else if (contains(rect.x + rect.width, rect.y + rect.height)) {
-            rectangle.width = rect.x + rect.width - rectangle.x;
-            rectangle.height = rect.y + rect.height - rectangle.y;
-            rectangle.width = rectangle.width > 0 ? rectangle.width : 1.0F;
-            rectangle.height = rectangle.height > 0 ? rectangle.height : 1.0F;
-
-        } else if (this.x <= rect.x + rect.width && rect.x + rect.width
-                <= this.x + this.width && rect.y <= this.y + this.height
-                && this.y + this.height <= rect.y + rect.height) {
-            rectangle.width = rect.x + rect.width - rectangle.x;
-            rectangle.height = this.y + this.height - rectangle.y;
-            rectangle.width = rectangle.width > 0 ? rectangle.width : 1.0F;
-            rectangle.height = rectangle.height > 0 ? rectangle.height : 1.0F;
-
-        } else if (this.y <= rect.y + rect.height && rect.y + rect.height
-                <= this.y + this.height && rect.x <= this.x + this.width
-                && this.x + this.width <= rect.x + rect.width) {
-            rectangle.width = this.x + this.width - rectangle.x;
-            rectangle.height = rect.y + rect.height - rectangle.y;
-            rectangle.width = rectangle.width > 0 ? rectangle.width : 1.0F;
-            rectangle.height = rectangle.height > 0 ? rectangle.height : 1.0F;
-
-        } else {
-            // This null comes after x and y were written, so a passed-in result may be partly
-            // changed.
-            return null;
-        }
-        return rectangle;
-
+        float left = Math.max(this.x, rect.x);
+        float top = Math.max(this.y, rect.y);
+        float overlapWidth = overlapLength(left, Math.min(right, rectRight));
+        float overlapHeight = overlapLength(top, Math.min(bottom, rectBottom));
+        return store(result, left, top, overlapWidth, overlapHeight);
     }
 
     public final float getBottom() {
@@ -175,7 +131,7 @@
     }
 
     public final Rectangle intersect(Rectangle rect) {
-        // Always allocates a new rectangle for the result, or returns null.
+        // The result is a new rectangle, so neither operand changes. A null allocates nothing.
         return this.intersection(rect, null);
     }
 
@@ -184,6 +140,21 @@
         this.y = myY;
         this.width = myWidth;
         this.height = myHeight;
+    }
+
+    /**
+     * Tells whether two spans on one axis meet. Ends count, as in contains, so 0 to 10 and 10 to
+     * 20 meet. Each start is compared with the other span's end, which also lets a reversed span
+     * (negative size) meet one that holds both of its ends.
+     */
+    private static boolean spansMeet(float start1, float end1, float start2, float end2) {
+        return start1 <= end2 && start2 <= end1;
+    }
+
+    // A length that comes out zero or negative becomes MIN_OVERLAP.
+    private static float overlapLength(float start, float end) {
+        float length = end - start;
+        return length > 0 ? length : MIN_OVERLAP;
     }
 
     public final boolean contains(float px, float py) {
@@ -218,6 +189,16 @@
         this.height = myHeight;
     }
 
+    // Fills result, or a new rectangle when none is given, and returns the one filled.
+    private static Rectangle store(Rectangle result, float newX, float newY, float newWidth,
+            float newHeight) {
+        if (result == null) {
+            return new Rectangle(newX, newY, newWidth, newHeight);
+        }
+        result.set(newX, newY, newWidth, newHeight);
+        return result;
+    }
+
     public final float area() {
         return this.width * this.height;
     }
